The test helpers can find, wait for and tap text only inside an activity's own window. Many screens confirm actions with a dialog, such as deleting an address or cancelling a booking. A dialog draws in a window of its own, so `shows` and `find` on the activity never see its message or buttons. Each test then has to fetch the latest dialog, check it is still open, wait for it and walk its views by hand. Tests need a shared way to wait for text in the dialog on screen and tap its buttons, as a user would.

Every text lookup in the helpers starts from `activity.getWindow().getDecorView()`. `shows` hands that root to `find`, which walks visible children looking for a TextView whose text equals the wanted string exactly. A dialog, though, is attached to a window of its own, and its decor view is not a child of the activity's decor view. So while a confirmation is up, `shows(activity, "Delete")` is false even though the button is on screen. After the dialog closes, nothing in the helpers can tell that it has gone.

Some tests already work around this. One waits on `ShadowDialog.getLatestDialog() != null` and probably digs into the dialog itself afterwards. That wait has a flaw that is easy to miss. Robolectric keeps the last dialog it saw even after the dialog is dismissed. So a non-null latest dialog does not mean one is showing. A test that opens and closes two confirmations in a row would find the first, closed one. I want that check written once, correctly, next to the other waits.

I am adding a small set of dialog helpers beside `find`. `dialog()` returns the latest dialog only while `isShowing()` is true, and null otherwise. That folds the stale-dialog case into one place. `dialogShows(text)` runs the existing `find` over that dialog's decor view, so the matching rules stay identical: exact characters, case-sensitive, and invisible subtrees hidden. `awaitInDialog(text)` waits with the existing `await`, so it gets the same ten-second wall-clock limit and the same message style, "timed out waiting for a dialog showing ...". It then returns the matching view. `tapInDialog(text)` taps that view and idles the main looper, the same way `launch` idles after setup, so whatever the click posted has run before the test checks the result.

I also considered making `shows` and `find` look in dialogs automatically. That would change what existing callers get. Today a test asserting that a screen does not show some text while a dialog is up gets true for "not shown". Merging the windows could flip that result quietly. Keeping the activity lookup as it is and giving dialogs their own names leaves every present call returning what it returns now. I am correcting the `shows` Javadoc to say it covers the activity's own window only, and the class comment now mentions the dialog lookups.

The tap needs some care. `find` returns the TextView that shows the text. In a custom dialog layout, that view is often a label inside a clickable container, not the clickable view itself. `bookingRow` already deals with a similar case by climbing parents until it reaches the wanted id. I do the same here: climb from the found view while it is not clickable and its parent is a View, then call `performClick` on the first clickable ancestor. A standard AlertDialog button is itself a clickable Button, so for the common "OK"/"Cancel" case the loop does not move at all. If nothing on the way up is clickable, the climb stops at the decor view. The click then does nothing, and the test's own follow-up check fails with its own message, not with a cast error.

A few edge cases. A dialog whose window is null has nothing drawn, so `dialogShows` treats it as not showing rather than throwing. `awaitInDialog` calls `dialog()` again after the wait, and the wait only ends once `dialogShows` has returned true. In between, only the test thread runs, and the main looper does not run on its own. So that second call sees the same open dialog and `getWindow()` is non-null there. Text on buttons with textAllCaps still matches the string as written, because `getText` returns the original characters; only the display is transformed. That matches how `find` behaves for activity buttons today.

Take an address screen whose delete asks "Delete this address?" with "Delete" and "Cancel" buttons. Today `shows(screen, "Delete")` is false and `find(screen.getWindow().getDecorView(), "Delete")` is null. With the new helpers, `dialogShows("Delete")` is true while the dialog is up. `tapInDialog("Delete")` clicks the Button and idles the looper. After the dialog is dismissed, `dialog()` returns null and `dialogShows("Delete")` is false. `ShadowDialog.getLatestDialog()` still returns the closed dialog at that point, which is exactly the case the helper hides.

A second example: a confirmation never appears because the request fails. `awaitInDialog("Delete")` then fails after ten seconds with "timed out waiting for a dialog showing Delete". Today the same situation produces either a timeout on "the confirmation" or a wait that passes on a stale dialog from earlier in the test.

The imports grow by `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from libraries the file already depends on. No existing name, constant or signature changes, and the backend and preference helpers are untouched.

A test should pin down three things. A dialog's text is found by `dialogShows` but not by `shows` on the activity. A dismissed dialog makes `dialog()` null even though Robolectric still reports it as the latest. Tapping a button through `tapInDialog` runs its listener before the call returns.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.function.BooleanSupplier;
 
@@ -27,8 +29,9 @@
 
 /**
  * Test support for running the app's jobs as a user would: the manifest's MyApplication (with its
- * Dagger graph) under Robolectric, the backend stand-in on the app's base URL, and waits that let
- * the app's network calls come back to the main thread.
+ * Dagger graph) under Robolectric, the backend stand-in on the app's base URL, waits that let
+ * the app's network calls come back to the main thread, and lookups in the dialog on screen,
+ * which draws in a window of its own.
  */
 public final class AppRun {
     /**
@@ -129,7 +132,10 @@
         return row.findViewById(viewId);
     }
 
-    /** Whether a visible view of the activity shows the text. */
+    /**
+     * Whether a visible view of the activity's own window shows the text. A dialog has a window of
+     * its own, so its texts are found through dialogShows, not here.
+     */
     public static boolean shows(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text) != null;
     }
@@ -148,4 +154,35 @@
         }
         return null;
     }
+
+    /** The dialog on screen now (the last one shown and not yet dismissed), or null. */
+    public static Dialog dialog() {
+        // ShadowDialog keeps the last dialog even after it is dismissed, so a closed one counts as
+        // no dialog at all.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing() ? null : latest;
+    }
+
+    /** Whether a visible view of the dialog on screen shows exactly this text. */
+    public static boolean dialogShows(String text) {
+        Dialog shown = dialog();
+        // A dialog without a window has nothing drawn yet, so it shows no text.
+        return shown != null && shown.getWindow() != null && find(shown.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Waits until the dialog on screen shows the text and returns the view showing it. */
+    public static View awaitInDialog(String text) {
+        await("a dialog showing " + text, () -> dialogShows(text));
+        return find(dialog().getWindow().getDecorView(), text);
+    }
+
+    /** Taps the text in the dialog on screen, once it shows, and runs what the tap posted. */
+    public static void tapInDialog(String text) {
+        View target = awaitInDialog(text);
+        // A label inside a clickable row is tapped through the nearest clickable view around it;
+        // a dialog button is clickable itself and is tapped directly.
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
